`getTags` always returns every transport card before the first virtual card. The sort key therefore only decides the order inside each kind, and a virtual card with a low key still lands below all transport cards. A tag that counts as both kinds is also returned twice.

Let whoever constructs `TagsRepoLocalImpl` choose a single list that follows the sort key across all enabled kinds and holds each tag once. The config switches and the handling of restricted tags must apply there too. The grouped list stays the default, so existing construction and results do not change.

`getTags` takes the entries from `fetchAllTags`, which are already ordered by `sortedWith(TagComparator())`, and then partly undoes that order. It filters the transport cards into `result` and afterwards appends the virtual cards. Each block keeps the order of `allEntries`, but the two blocks are never interleaved. The sort key is a global ordering in `fetchAllTags` and only a local one in `getTags`.

Take three cards whose sort keys compare as 1, 2 and 3, where the cards with keys 1 and 3 are transport cards, the card with key 2 is a virtual card, and both kinds are enabled. `allEntries` holds them as 1, 2, 3. The present lines return 1, 3, 2, because both transport cards are added before the virtual filter runs. With the merged order the result is 1, 2, 3. A screen that shows one flat list probably wants the latter, and today it would have to sort again with its own copy of the comparison rule.

The two filters have a second consequence. They are independent, so a card for which both `isTransportCard` and `isVirtualCard` are true passes each of them and is added twice when both kinds are enabled. I do not know whether the model ever produces such a card, so that still has to be checked. In a grouped list the repetition can be defended, since the card belongs to both groups. In a flat list it would simply be a duplicate, so the merged order must decide once per card whether to include it.

I do not want to change the grouped result itself. `AppProviders.kt` constructs the class with just the config and the DAO, and whatever consumes that instance may rely on transport cards coming first. A third constructor parameter with a default keeps that call compiling and keeps its result as it is. I prefer the constructor to an extra parameter on `getTags`, because `getTags` overrides a member of `TagQueries`, and a new parameter there would mean changing the interface and probably its other users. The order is also more a property of how the app presents tags than of a single query.

For the type of the option I choose a nested enum, `ListOrder`, with `GROUPED_BY_KIND` and `MERGED`. A Boolean would work, but at the construction site a bare `true` says nothing about what is being merged. The enum also lets `getTags` use an exhaustive `when`, so a later arrangement cannot be forgotten there. The KDoc on each constant states the order and whether a tag can repeat, because those are the two things a caller will notice.

Inside `getTags` I read both config switches first and hand the two Booleans to a private helper for each arrangement. `groupByKind` keeps the present two filters in their present sequence. `mergeKinds` makes one pass over the sorted entries and keeps a card if at least one enabled kind matches it. A single pass preserves the order of its input, so no second sort is needed, and a card is either kept or skipped, so it cannot appear twice. Sorting the grouped list again and calling `distinct` would be the obvious alternative. However, it would do extra work, and it would depend on how `Card` defines equality, which could drop two separate tags that happen to compare equal.

Both helpers return an `ArrayList`, as `result` is today, because the step that drops restricted tags when `includeBlocked` is false comes after the arrangement and works on that list. It therefore applies to both orders alike. If only one kind is enabled, the two orders give the same list, since only one of the conditions can match. If neither kind is enabled, both give an empty list.

Cards without a sort key deserve a mention. `TagComparator` puts a null `sortKey` before any non-null one, so in the grouped list such cards head their own group, while in the merged list they head the whole list. I keep that rule, because a different treatment of null would also change what `fetchAllTags` returns, but I record the effect in the comparator's comment. Equal keys keep DAO order because the sort is stable, and in the merged list this holds between kinds as well. I also add a comment at the `sortedWith` call, since both arrangements depend on it and `getTags` never sorts by itself.

Tests should pin the default first: cards with keys 1, 2 and 3 as above come back as 1, 3, 2 when the third argument is omitted, and as 1, 2, 3 with `MERGED`. Another case should use a card that is both kinds and expect it twice in the grouped list, once in the merged list, and still once in the merged list when only one of the two kinds is enabled. A last case should run `MERGED` with a restricted card and check that `includeBlocked` decides whether it appears, in its sorted position when it does.

@@ -10,25 +10,33 @@
 /**
  * Local implementation of [TagQueries].
  * Reads tags from the database and filters them.
+ *
+ * @param listOrder how [getTags] arranges tags of different kinds; [fetchAllTags] ignores it
  */
 class TagsRepoLocalImpl(
     private val config: AppConfig,
-    private val daoNfcTag: NfcTagDao
+    private val daoNfcTag: NfcTagDao,
+    private val listOrder: ListOrder = ListOrder.GROUPED_BY_KIND
 ) : TagQueries {
 
+    /** Arrangement of the enabled tag kinds in the result of [getTags]. */
+    enum class ListOrder {
+        /** Transport cards first, then virtual cards. A tag of both kinds is in both groups. */
+        GROUPED_BY_KIND,
+
+        /** One list ordered by sort key across all kinds. Each tag is listed once. */
+        MERGED
+    }
+
     override suspend fun getTags(includeBlocked: Boolean): List<Card> {
-        val result = ArrayList<Card>()
         val allEntries = fetchAllTags()
 
         // Only the tag kinds enabled in the config are included
-        if (config.isTransportCardsEnabled()) {
-            val transport = allEntries.filter { it.isTransportCard }
-            result.addAll(transport)
-        }
-
-        if (config.isVirtualCardsEnabled()) {
-            val virtual = allEntries.filter { it.isVirtualCard }
-            result.addAll(virtual)
+        val withTransport = config.isTransportCardsEnabled()
+        val withVirtual = config.isVirtualCardsEnabled()
+        val result = when (listOrder) {
+            ListOrder.GROUPED_BY_KIND -> groupByKind(allEntries, withTransport, withVirtual)
+            ListOrder.MERGED -> mergeKinds(allEntries, withTransport, withVirtual)
         }
 
         // Drop restricted tags unless blocked ones are requested
@@ -40,6 +48,33 @@
         return result
     }
 
+    // Transport cards first, then virtual cards; each group keeps the order of entries
+    private fun groupByKind(
+        entries: List<Card>,
+        withTransport: Boolean,
+        withVirtual: Boolean
+    ): ArrayList<Card> {
+        val grouped = ArrayList<Card>()
+        if (withTransport) {
+            grouped.addAll(entries.filter { it.isTransportCard })
+        }
+        if (withVirtual) {
+            grouped.addAll(entries.filter { it.isVirtualCard })
+        }
+        return grouped
+    }
+
+    // A single pass keeps the order of entries across kinds and lists no tag twice
+    private fun mergeKinds(
+        entries: List<Card>,
+        withTransport: Boolean,
+        withVirtual: Boolean
+    ): ArrayList<Card> {
+        return entries.filterTo(ArrayList<Card>()) {
+            (withTransport && it.isTransportCard) || (withVirtual && it.isVirtualCard)
+        }
+    }
+
     override suspend fun fetchAllTags(): List<Card> {
         return try {
             withContext(Dispatchers.IO) {
@@ -49,6 +84,7 @@
                 for (t in raw) {
                     mapped.add(t.toModel())
                 }
+                // getTags does not sort again, so every ListOrder relies on this order
                 mapped.sortedWith(TagComparator())
             }
         } catch (e: CancellationException) {
@@ -78,7 +114,8 @@
     private class TagComparator : Comparator<Card> {
         /**
          * compareValues orders a null sortKey before any non-null one. The sort is stable, so
-         * equal keys keep DAO order.
+         * equal keys keep DAO order. With [ListOrder.MERGED] both rules hold across kinds, so
+         * tags without a key head the whole list instead of their own group.
          */
         override fun compare(o1: Card, o2: Card): Int {
             // Sort by sortKey
